The report's share button is only checked for a health test. The interest-test case opens its report and checks the name, the text and the hidden score part, but never taps share. So nothing shows that a report without a score still shares, or that it shares its own survey rather than the prostate one. The health-test share check is also one combined assertion, so a failure does not say which part is wrong. Both kinds of report should be checked for sharing, with clear failures, and the report screen should stay open while the chooser shows.

Today the only place that exercises the report's share button is the end of healthTestReportShowsScoreAndTextAndShares. It clicks right_iv and takes the next started intent. It asserts that intent's action is ACTION_CHOOSER. It then pulls the wrapped intent out of EXTRA_INTENT, reads its EXTRA_TEXT, and checks two things in a single assertTrue. The text must start with "5道题，了解你的前列腺健康状况。\nhttp://" and must contain "/qa/user/surveyDetail.html?survey_id=1&". The interest-test case, interestTestFromTestTabOpensItsReport, stops after asserting that score_layout is not shown.

That leaves a real gap in coverage. The interest report is the one that hides its score part, so it is the case most likely to take a different path in the report screen. Yet whether its share button works is never checked. Nor is it checked that the shared text uses the interest survey's own description and survey_id=3. A report screen that cached the first survey's share data, or built the link from a fixed id, would pass every test here. The health test only ever shares survey 1, and survey 1 is also the id the survey() helper uses elsewhere.

The existing check is also weaker than it looks. If getParcelableExtra returns null, the chained getStringExtra throws a NullPointerException instead of failing with a message. The two string conditions are joined with &&, so a failure only prints the shared text and leaves the reader to work out which half failed.

I want a single share check that both report tests call, with the description and survey id as arguments. The file already keeps shared steps as static helpers at the end, such as testTab, openSurvey, takeAndCommit and bridge. A helper named assertShares, placed after takeAndCommit, fits that pattern. It takes the SurveyResultActivity, the expected description and the survey id. It clicks right_iv, takes nextStarted(), and asserts the chooser action. It then checks in turn that the chooser intent itself, the wrapped intent and its text are not null, each with its own message. Finally it asserts the prefix desc + "\nhttp://" and the substring "/qa/user/surveyDetail.html?survey_id=" + surveyId + "&" as two separate assertTrue calls, each with the shared text as its message.

I considered leaving the health test's inline code alone and copying it into the interest test. That would give two copies of the same five lines that drift apart. Moving the check into the helper removes the duplication and lets the health test keep exactly the conditions it checks today: the same prefix, the same substring and the chooser action. Nothing there is loosened. Splitting the && into two asserts and adding not-null asserts only makes failures clearer.

The helper adds one new expectation: after the share click, the report is not finishing. A share chooser sits on top of the report, and tapping share has no reason to close it. Asserting assertFalse(result.isFinishing()) pins that down for both kinds of report. It fits the file, which already asserts isFinishing on the detail screen after commit and back. assertFalse and assertNotNull are already imported, so no import changes.

In the interest test, the call goes right after the score_layout assertion. It passes "3道趣味题，看看你是暖男还是霸道总裁。", which the test already asserts as survey_desc_tv on the detail screen, and the id 3, which takeAndCommit already checks in the WebView address. So the expected values come from things the test itself pins down, not from guesses. The health test's inline block and its explanatory comment shrink to a short comment and one call with "5道题，了解你的前列腺健康状况。" and 1. The longer description of what the share carries moves to the helper's Javadoc.

Take the health report as an example. If the shared text is the description, a newline and an address containing "?survey_id=1&", both today's check and the new one pass. If the wrapped intent were missing, today the test dies with a NullPointerException at getStringExtra. With the helper it fails with "the chooser wraps no intent". For the interest report, suppose the share text started with the prostate description. Today that passes, because the interest test never shares. With the helper it fails on the startsWith assertion, and the message shows the wrong text.

The calls to nextStarted() rely on the same order as today. takeAndCommit waits for peekStarted(), open(SurveyResultActivity.class) then probably takes the result intent, and so the next started intent after the click is the chooser. The interest test reaches its share check through the same takeAndCommit and open steps as the health test, so it starts from the same state. It still has to be checked that the interest report builds its link with the same path and query order as the health one. The helper's substring assumes "surveyDetail.html?survey_id=" directly followed by the id and "&".

Three comments change to stay true. The file header lists what the helpers cover and gains the share check, along with a sentence that sharing is checked for both kinds of test. The interest test's Javadoc now says its report still shares despite having no score. The health test's long comment about right_iv moves to the helper's Javadoc. No test name changes, and the other helpers keep their signatures.

@@ -3,8 +3,9 @@
  * starting it loads a page into the WebView, whose form SurveyForm posts over HTTP because no page
  * script runs, and the test then calls the page's QASurvey bridge commit as the page's script
  * would. The commit finishes the detail screen and starts SurveyResultActivity, whose score and
- * text are compared with the reply page. The helpers at the end share tab opening, survey lookup,
- * answering and bridge access across the tests.
+ * text are compared with the reply page; the report's share button is checked for both kinds of
+ * test. The helpers at the end share tab opening, survey lookup, answering, the share check and
+ * bridge access across the tests.
  */
 package net.calvaren.manhealth.ui.test;
 
@@ -36,7 +37,7 @@
 
     /**
      * The interest tests are the pager's second page; this survey has id 3 and no score, so the
-     * report hides its score part.
+     * report hides its score part, yet it still shares its own survey as a health test's report does.
      */
     @Test
     public void interestTestFromTestTabOpensItsReport() {
@@ -54,6 +55,9 @@
         assertEquals("你是哪种类型的男人", text(result, R.id.survey_name_tv));
         assertEquals(SurveyForm.result(reply), text(result, R.id.survey_result_tv));
         assertFalse(view(result, R.id.score_layout).isShown());
+        // The share carries the interest test's own description and survey_id=3, not the health
+        // test's.
+        assertShares(result, "3道趣味题，看看你是暖男还是霸道总裁。", 3);
     }
 
     @Test
@@ -70,14 +74,8 @@
         assertEquals(SurveyForm.score(reply), text(result, R.id.survey_score_tv));
         assertEquals(SurveyForm.result(reply), text(result, R.id.survey_result_tv));
 
-        // right_iv shares: a chooser wrapping a text intent made of the survey description, a
-        // newline and the survey page address with survey_id=1.
-        view(result, R.id.right_iv).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.startsWith("5道题，了解你的前列腺健康状况。\nhttp://")
-                && shared.contains("/qa/user/surveyDetail.html?survey_id=1&"));
+        // right_iv shares this survey's description and its page address with survey_id=1.
+        assertShares(result, "5道题，了解你的前列腺健康状况。", 1);
     }
 
     /** A commit with no report of that survey at the backend shows the failed tip, not an empty report. */
@@ -171,6 +169,25 @@
         return reply;
     }
 
+    /**
+     * Taps the report's right_iv and checks what it shares: a chooser wrapping a text intent made
+     * of the survey description, a newline and the survey page address with the given survey id.
+     * The report itself stays open behind the chooser.
+     */
+    static void assertShares(SurveyResultActivity result, String desc, int surveyId) {
+        view(result, R.id.right_iv).performClick();
+        Intent chooser = nextStarted();
+        assertNotNull("nothing started by the share button", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", inner);
+        String shared = inner.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", shared);
+        assertTrue(shared, shared.startsWith(desc + "\nhttp://"));
+        assertTrue(shared, shared.contains("/qa/user/surveyDetail.html?survey_id=" + surveyId + "&"));
+        assertFalse(result.isFinishing());
+    }
+
     static SurveyDetailActivity.WebInterface bridge(SurveyDetailActivity detail) {
         // The object the activity registered with the WebView under QASurvey, the name the reply
         // page calls.
